A completion appends its authorization number to the side file before it is sent, but nothing here looks at what that file already holds. Completing the same authorization twice therefore looks exactly like completing it once. A caller should be able to ask a completion, once its amount is registered, whether its number was already in that file and how many times, and to tell "none" from "could not be determined". A repeat must not be blocked. Leading zeros must not hide one. A number that fails to reach the file must abort with "ED", not be lost quietly.

The completion's own registration step extends the parent's: it calls super.registrarMontoTxn(), adds ".compl" to fileBase, opens that path in append mode and writes authId followed by Util.NEWLINE. As a result the side file builds up one line per completion. This step only ever writes. The information needed to recognise a second completion of the same authorization is already on disk, but this method gives its caller no sign of it.

That matters because a completion refers to an earlier authorization by number. If an operator enters the same one twice, the second object behaves just like the first. The right moment to notice is this step, just before the new line goes in: the path is known here, and everything in the file at that point belongs to earlier attempts.

I considered refusing a repeated number in validar or throwing from the registration step. I don't want either. The line is written before the answer to the transaction is known, so a number in the file means a completion was attempted, not that it was approved. A retry after a denied or interrupted attempt is legitimate, and refusing it would break something that works today. So the class reports the fact and leaves the decision to the caller, and I name the value intentosPrevios to keep that meaning honest.

Searching earlier, for instance in validar, is also unattractive because fileBase gets its ".compl" suffix only inside registrarMontoTxn, and its base probably comes from the parent's registration. Searching there would mean guessing the path. Counting after the append would be possible too, but the completion would then find its own line and I would have to subtract one, which is easy to get wrong. Counting right after the suffix is added and before the writer opens avoids both problems.

The comparison needs some care. Plain string equality would treat "012345" and "12345" as different, though they are the same number entered with and without its leading zero. I parse both sides with Integer.parseInt and compare the values. A line that does not parse, such as an empty one, counts as no match instead of stopping the search. The same catch covers an authId that cannot be parsed, so the search never throws a NumberFormatException out of the registration step.

Take a side file holding "012345" and "654321", and a completion whose authId is "12345". Under the present lines "12345" is appended as a third line and the caller learns nothing. Under the new lines the search reads the two existing lines, matches the first, and sets intentosPrevios to 1, so isCompletitudRepetida() returns true. Then "12345" is appended exactly as before. With authId "111111" and the same file, the count is 0 and the answer is false.

There are three situations to keep apart. If the file does not exist yet, this is the first completion written to it, and the count is honestly 0. If the file exists but reading fails, I cannot claim 0, so the count becomes INTENTOS_DESCONOCIDOS, which is -1. The same value is the field's starting point, so asking before the amount is registered also gives "unknown". isCompletitudRepetida() tests for greater than zero, so unknown is never presented as a repeat; a caller who cares about the difference reads getIntentosPrevios().

A read failure should not stop the sale. Today the registration step never reads this file, so a problem in reading it cannot abort anything, and a purely informative feature should not introduce such an abort. I print the stack trace and carry on. If the underlying trouble also affects writing, the append that follows meets it and takes its own error path.

That append needs one correction for the count to be trusted. The number goes through a BufferedWriter, and a line this short simply sits in its buffer after write returns. The real output happens when the writer is closed, and the comment in the catch says that a failure while closing is only printed. So on a full disk the "ED" that the same comment promises for a write failure would not be raised, and the number would vanish without notice. The next completion of that authorization would then look like the first. Calling flush() directly after write pushes the data out inside the try, where an IOException does become "ED".

This is the one change in outcome an existing caller may notice: a completion whose line could not be stored used to continue and now aborts with "ED". It is what the catch was evidently meant to do. I prefer flush() to moving the close, because the handling of a close failure can stay as the comment describes it. The content and format of the file do not change either: still authId and a line ending, in append mode.

Callers build Completitud through both constructors, some with a sequence number and some with 0, and neither signature needs to move. They probably hold the object through a parent type, so one that wants the answer would have to keep a Completitud reference or cast. I add only the two public accessors and the constant. The scope of the answer is that of the file: if the parent starts a new fileBase at some point, which I would still have to check, earlier completions under the old name are not counted. The header comment describes the side file as something that is only appended to, so it has to mention the search as well.

A test should pin the count before registration (-1), with no file (0), and with the two-line file above (1 for "12345"). It should also check that an empty or non-numeric line is skipped, that a repeated number still gets its line appended and raises nothing, and that two completions in a row with the same number report 0 and then 1. The flush is harder to exercise portably; on a system with a device that always reports itself full, pointing the path there should produce "ED".

@@ -1,13 +1,17 @@
 /*
  * Completion of a credit transaction that follows Credito's flow but also sends the earlier
  * authorization number in ISO field 38. That number must be numeric with at most six characters.
- * After the amount is recorded, the number is appended to a side file. After sending, the
+ * After the amount is recorded, a side file is searched for earlier completions with the same
+ * number, which callers can then ask about, and the number is appended to it. After sending, the
  * card-removal prompt is issued only for EMV reads, and serial failures are logged instead of
  * raised.
  */
 package ve.com.megasoft.bean.transaccion;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -22,6 +26,12 @@
 import zenbeMex.XMLMessage;
 
 public class Completitud extends Credito {
+
+    // Count reported while the side file has not been searched yet or could not be read.
+    public static final int INTENTOS_DESCONOCIDOS = -1;
+
+    // Lines of the side file that held this number before this completion added its own.
+    private int intentosPrevios = INTENTOS_DESCONOCIDOS;
 
     public Completitud(String vtId, int numseq, String amount, String cvv2, String cedula, String authId,
             Banda banda, Sistema sistConfiguracion, String plan, String mode) throws VPosException {
@@ -41,6 +51,17 @@
         tipoTxn = "31";
         descTxn = "Completitud";
         this.authId = authId;
+    }
+
+    // Earlier completions recorded with this authorization number, known once the amount has been
+    // registered. They are attempts: the line is written before the answer arrives.
+    public int getIntentosPrevios() {
+        return intentosPrevios;
+    }
+
+    // An unknown count is not reported as a repetition.
+    public boolean isCompletitudRepetida() {
+        return intentosPrevios > 0;
     }
 
     @Override
@@ -80,10 +101,14 @@
         // fileBase comes from the parent's registration and gets ".compl" appended. The file is
         // opened in append mode so each completion adds one line holding its authId.
         fileBase += ".compl";
+        // Searched before appending, so this completion does not count itself.
+        intentosPrevios = contarIntentosPrevios();
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(fileBase, true));
             out.write(authId + Util.NEWLINE);
+            // The line stays in the buffer until flushed; here a failure still ends in "ED".
+            out.flush();
         } catch (IOException e) {
             // A write failure aborts with "ED", while a failure while closing is only printed.
             throw new VPosException("ED");
@@ -98,6 +123,47 @@
         }
     }
 
+
+    // The count is only informative, so a read failure leaves it unknown and does not abort.
+    private int contarIntentosPrevios() {
+        File archivo = new File(fileBase);
+        if (!archivo.exists()) {
+            return 0;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(archivo));
+            int intentos = 0;
+            String linea = in.readLine();
+            while (linea != null) {
+                if (esMismoNumero(linea)) {
+                    intentos++;
+                }
+                linea = in.readLine();
+            }
+            return intentos;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return INTENTOS_DESCONOCIDOS;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Compared by value, so "012345" and "12345" are the same authorization.
+    private boolean esMismoNumero(String linea) {
+        try {
+            return Integer.parseInt(linea.trim()) == Integer.parseInt(authId);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
 
     @Override
     public void postEnvioEMV() throws VPosException {
